When a colour check in the scene test fails, the failure is hard to read. JUnit prints the expected and actual colours as decimal integers, so pure green shows as 65280. It also gives no hint of which time or pixel was sampled. This is worst inside the loop over the six full-screen images, where nothing says which step failed.

Each pixel check should report a failure with both colours as six-digit hex, the pixel coordinates and the sketch time of the frame. Every check must stay exactly as strict as it is now.

The test drives the sketch on a clock it controls. `at(ms)` sets `now`, throws away one possibly stale frame and returns the next one. `rgb(frame, x, y)` reads a pixel at a row width of 480 and masks off alpha. Every check is a bare `assertEquals` on two ints, or one `assertNotEquals`, comparing an expected colour literal with `rgb(...)`.

That works while the sketch behaves, but JUnit formats ints in decimal. Suppose the sample at 30000 ms shows blue instead of green. The report today is "expected 65280 but was 255", and the reader has to convert both numbers to see that 0x00FF00 turned into 0x0000FF.

The failure also carries no message. The time and coordinates exist only in the source line, and several checks share one frame `f`, so a line number is the only clue.

The loop is the worst case. It checks six full-screen images at times computed from `k`, all at (240, 180), and one `assertEquals` line covers all six. A failure there does not say whether `k` was 0 or 4.

I want every pixel check to say which pixel it read, at what sketch time, and what colours it expected and found, written the way the literals are written in the test.

Small static helpers next to `rgb` are the plainest way. `hex` formats a colour as six upper-case hex digits after masking to 24 bits, so 0xFF7D32 becomes "FF7D32" and 0x11 becomes "000011". `expect(expected, frame, ms, x, y)` calls `assertEquals` with a message naming the pixel and time, and compares the two hex strings. `expectNot` does the same with `assertNotEquals`. `expectAt(expected, s, ms, x, y)` is for the one-off samples that today read `rgb(s.at(30000), 200, 100)`: it takes the frame itself and passes the same `ms` into the message, so the time is written once.

I could have recorded the time inside `Timed` and read it back in the helper instead of passing `ms`. `now` already holds the last requested time. But a frame held in `f` would then be labelled by whatever `now` is when the check runs, and that is only correct as long as nobody moves an `at` call between taking the frame and checking it. Passing the time next to the frame is explicit, and the test already states each time as a literal next to the frame it takes.

Comparing hex strings rather than ints must not loosen anything. `rgb` already masks to 24 bits, and every expected literal in the test is at most 0xFFFFFF. `%06X` on a value in that range gives exactly six digits and maps different values to different strings. So two colours compare equal as strings exactly when they compare equal as ints, and the single not-equal check at (300, 220) keeps its meaning.

`assertNotEquals` with a message and two objects comes from the same JUnit 4 `Assert` class the file imports statically. It already uses `assertNotEquals` there, so no new import is needed. `String.format` is standard library.

For the loop, the expected colour stays `0x11 * (k + 1)` and the time stays `(k < 3 ? 40500 : 52500) + 1000 * k`. With `k` of 3 that time is 52500 + 3000 = 55500, and a failure there now reads "pixel (240, 180) at 55500 ms" with expected "000044". Today it reads a bare 68 against whatever the frame held.

At 44000 ms the green check at (270, 200) and the not-green check at (300, 220) both use the frame taken at 44000. At 51000 both checks use that frame. Each gets 44000 or 51000 in its message. The 7000 ms frame gives 7000 to its three checks.

The comments about the sprite position, the landscape rows, the scale 0.59 area and the sin signs stay as they are, because the coordinates and times they describe do not change. The file's header says the test "compares pixel colours", which stays true, and I extend it to say that mismatches are reported in hex with the pixel and time. No caller depends on this test class, and `Timed`, `rgb` and `at` keep their signatures. Nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Drives the sketch on a clock the test sets and checks scenes by sampling the pixels of drawn
  * frames. The Timed subclass returns a settable time from millis and copies each drawn frame into
  * a one-slot queue. The test swaps the sketch's images for solid colours, then asks for frames at
- * chosen times and compares pixel colours.
+ * chosen times and compares pixel colours. A mismatch names the pixel and the time and shows both
+ * colours as six hex digits.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +60,29 @@
         return frame[y * 480 + x] & 0xFFFFFF;
     }
 
+    /** Six hex digits without alpha, so 0xFF7D32 reads FF7D32 and 0x11 reads 000011. */
+    static String hex(int rgb) {
+        return String.format("%06X", rgb & 0xFFFFFF);
+    }
+
+    static String where(int ms, int x, int y) {
+        return "pixel (" + x + ", " + y + ") at " + ms + " ms";
+    }
+
+    /** Checks one pixel of a frame drawn at ms, reporting the pixel, the time and both colours. */
+    static void expect(int expected, int[] frame, int ms, int x, int y) {
+        assertEquals(where(ms, x, y), hex(expected), hex(rgb(frame, x, y)));
+    }
+
+    static void expectNot(int unexpected, int[] frame, int ms, int x, int y) {
+        assertNotEquals(where(ms, x, y), hex(unexpected), hex(rgb(frame, x, y)));
+    }
+
+    /** Asks the sketch for a frame at ms and checks one of its pixels. */
+    static void expectAt(int expected, Timed s, int ms, int x, int y) throws InterruptedException {
+        expect(expected, s.at(ms), ms, x, y);
+    }
+
     @Test
     public void scenesFollowTheClock() throws Exception {
         Timed s = new Timed();
@@ -79,22 +103,22 @@
 
         int[] f = s.at(7000); // sprite at (25, 75), behind the landscape's lower part
         // A pixel that neither the sprite nor the landscape's filled rows cover.
-        assertEquals(0xFF7D32, rgb(f, 400, 20));
-        assertEquals(0x0000FF, rgb(f, 100, 100));
-        assertEquals(0x808080, rgb(f, 100, 250));
-        assertEquals(0x00FF00, rgb(s.at(30000), 200, 100)); // sin < 0
-        assertEquals(0x0000FF, rgb(s.at(30014), 200, 100)); // sin > 0
-        assertEquals(0xFFFFFF, rgb(s.at(39500), 240, 180));
+        expect(0xFF7D32, f, 7000, 400, 20);
+        expect(0x0000FF, f, 7000, 100, 100);
+        expect(0x808080, f, 7000, 100, 250);
+        expectAt(0x00FF00, s, 30000, 200, 100); // sin < 0
+        expectAt(0x0000FF, s, 30014, 200, 100); // sin > 0
+        expectAt(0xFFFFFF, s, 39500, 240, 180);
         // k 0 to 2 samples at 40500, 41500 and 42500, and k 3 to 5 at 55500, 56500 and 57500. They
         // expect 0x11 to 0x66 in turn, the colours of the six full-screen images.
         for (int k = 0; k < 6; k++)
-            assertEquals(0x11 * (k + 1), rgb(s.at((k < 3 ? 40500 : 52500) + 1000 * k), 240, 180));
+            expectAt(0x11 * (k + 1), s, (k < 3 ? 40500 : 52500) + 1000 * k, 240, 180);
         f = s.at(44000); // scale 0.59: the sprite covers 0..281 x 0..210
-        assertEquals(0x00FF00, rgb(f, 270, 200));
+        expect(0x00FF00, f, 44000, 270, 200);
         // (300, 220) lies outside that area.
-        assertNotEquals(0x00FF00, rgb(f, 300, 220));
+        expectNot(0x00FF00, f, 44000, 300, 220);
         f = s.at(51000); // red 51 under the angry sprite's lower part
-        assertEquals(0x330000, rgb(f, 20, 20));
-        assertEquals(0xFFFF00, rgb(f, 20, 340));
+        expect(0x330000, f, 51000, 20, 20);
+        expect(0xFFFF00, f, 51000, 20, 340);
     }
 }
